Two of the orderings, the one on the integer before a string's colon and the one on the span of a pair, give the wrong order for large values. Their result is a difference in Int, which can wrap around, so a very small prefix sorts after a larger one and the widest pair sorts before a narrow one. Both should order correctly for every Int prefix and every pair of Int ends. Ordinary inputs must keep their order, and bad input must fail as it does today. The result's sign is what counts; its size may change.

Both faulty branches build their result by subtraction. Kind 1 takes the text before the first colon of each string, parses it with Integer.parseInt and returns the first number minus the second. The else branch does the same one level deeper: it computes second minus first for each pair and then subtracts one span from the other. All of this arithmetic is in Int, and a comparator's answer is read from its sign, so any wraparound can turn "less" into "greater".

For kind 1, take "-2147483648:a" and "1:b". Today the result is -2147483648 - 1, which wraps to 2147483647. That is positive, so the smallest possible prefix sorts after 1. If the two parsed values are compared instead, the result is negative and "-2147483648:a" comes first. For ordinary input such as "10:a" against "2:b", today's result is 8. The new result is also positive, so "2:b" still sorts first.

The pair branch can go wrong in two steps, because a single span may already overflow before the spans are subtracted. The pair (-2147483648, 2147483647) has a real span of 4294967295, but in Int the subtraction gives -1. Against (1,2), whose span is 1, the present result is -1 - 1 = -2, so the widest pair sorts before a narrow one. With the spans held as Long, the comparison is 4294967295 against 1, which is positive, and the wide pair sorts later, as the branch intends. The pairs (2,5) and (1,2) still compare as 3 against 1.

The damage is not limited to one misplaced element, because the order stops being transitive. With the prefixes -2000000000, 0 and 2000000000, the first sorts before the second and the second before the third. However, -2000000000 minus 2000000000 wraps to 294967296, so the first also claims to sort after the third. A sort given such a comparator may return an arbitrary order, and the platform's sort may throw IllegalArgumentException when it notices the contradiction.

For kind 1, compareTo on the two Int values is enough, since each prefix already fits in Int and only the difference does not. Swapping the final subtraction for compareTo would not be enough for pairs, because each span could still wrap on its own. The ends therefore have to be widened to Long before they are subtracted. The difference of two Int values always fits in Long, and comparing the two spans needs no further arithmetic. I prefer this to subtracting in Long and narrowing the result to Int, which would bring the same fault back.

I keep reading the ends of a pair through Number.toInt() and widen only afterwards. Calling toLong() directly would also change how a Long or a large Double end is interpreted, and that is a separate question from the overflow. Failures stay the same too: a non-numeric prefix still throws NumberFormatException from Integer.parseInt, and the casts to String, Pair and Number still throw for a wrong type. I also keep the order in which the operands are read, so when both arguments are bad, the same one fails first.

One difference is visible to a caller that looks at the raw number: the result no longer tells how far apart the keys are, so "10:a" against "2:b" stops returning 8. The Comparator contract gives meaning only to the sign, so sorting code should not care, although any direct call to compare that uses the magnitude would have to be checked. The comments that spell out 10 - 2 = 8 and 3 - 1 = 2 become false and need rewording, and the class comment is a good place to say that only the sign counts.

A test should pin the sign for the extreme prefixes and the extreme pair in both argument orders, and check that the three prefixes around 2000000000 sort in ascending order. It should also cover equal keys, where "7:a" against "7:b" must give 0, as must two pairs of the same span such as (1,3) and (5,7). The ordinary examples from the comments belong there as well, along with a prefix that is not a number.

@@ -11,10 +11,32 @@
  * Comparator whose ordering is chosen by kind when it is built; each compare call casts both
  * arguments to the type that kind expects, so an element of another type throws
  * ClassCastException.
+ *
+ * Only the sign of a result carries meaning, not its size. Integer prefixes and pair spans are
+ * compared rather than subtracted in Int, because an Int difference can wrap around and report the
+ * opposite order.
  */
 public class ClientMemberAdapter public constructor(
     public final val kind: Int
 ) : Comparator<Any?> {
+    /**
+     * Parses the integer before the first colon of [value]; throws NumberFormatException when that
+     * prefix is not a number.
+     */
+    private fun leadingNumber(value: String): Int {
+        return Integer.parseInt(value.split(":")[0])
+    }
+
+    /**
+     * Returns second minus first of [pair]. Both ends are read as Int and widened before the
+     * subtraction, since the difference of two Int values may not fit in Int.
+     */
+    private fun spanOf(pair: Pair<*, *>): Long {
+        val end = (pair.second as Number).toInt().toLong()
+        val start = (pair.first as Number).toInt().toLong()
+        return end - start
+    }
+
     public override fun compare(p1: Any?, p2: Any?): Int {
         when (kind) {
             0 -> {
@@ -25,9 +47,13 @@
 
             1 -> {
                 // Orders strings by the integer before the first colon: "10:a" against "2:b" gives
-                // 10 - 2 = 8, so "2:b" sorts first. A prefix that is not a number throws
+                // a positive result, so "2:b" sorts first. A prefix that is not a number throws
                 // NumberFormatException.
-                return Integer.parseInt((p1 as String).split(":")[0]) - Integer.parseInt((p2 as String).split(":")[0])
+                // Subtracting would wrap for distant prefixes: -2147483648 - 1 is 2147483647 in
+                // Int, which would put "-2147483648:a" after "1:b".
+                val first = leadingNumber(p1 as String)
+                val second = leadingNumber(p2 as String)
+                return first.compareTo(second)
             }
 
             2 -> {
@@ -86,9 +112,11 @@
                 val first = p1 as Pair<*, *>
                 val second = p2 as Pair<*, *>
                 // Orders pairs by second minus first: (2,5) has span 3 and (1,2) has span 1, so
-                // the result is 3 - 1 = 2 and the wider pair sorts later.
-                return (first.second as Number).toInt() - (first.first as Number).toInt() -
-                    ((second.second as Number).toInt() - (second.first as Number).toInt())
+                // the result is positive and the wider pair sorts later. The spans are Long, so
+                // (-2147483648,2147483647) has span 4294967295 instead of wrapping to -1.
+                val firstSpan = spanOf(first)
+                val secondSpan = spanOf(second)
+                return firstSpan.compareTo(secondSpan)
             }
         }
     }
